The trap card tooltip spells out the full `card.graveyard_dimension_mod_1786019556.` translation key prefix three times. Each line also repeats the same "translate, then colour" chain. The seconds conversion uses a bare 20.

Adding another trap line, or renaming the card key namespace, means touching every copy and hoping none is missed. I want the tooltip to state each line by its key suffix and colour only. The namespace and the tick rate should each be written once.

The tooltip must look exactly as it does today: same keys, colours, order and argument. The reported delay must also stay the same.

The tooltip method builds three lines. Each line is a `Component` translated from a string literal that begins with `card.graveyard_dimension_mod_1786019556.` and is then coloured with `m_130940_`. The first two lines use the argument-free `m_237115_`. The set hint uses `m_237110_` and passes `getSetDelaySeconds()` as an argument. The namespace is written out in full each time, and the three statements differ only in the key suffix, the colour and that one argument.

Separately, `getSetDelaySeconds` divides `TRAP_SET_DELAY_TICKS` by a literal 20. A comment then has to explain what the 20 means.

The weakness is plain repetition. The mod id is embedded three times in one method. A typo in any copy would silently show a raw key in game, and nothing would flag it. Each line also repeats the same wrapping. As a result, the parts that actually differ (which key, which colour) are buried in boilerplate.

The namespace is the one thing that must never drift. It should be a single private constant, `KEY_PREFIX`. A small private static helper, `tooltipLine`, should take a suffix, a colour and optional arguments, and return the finished coloured line. The tooltip body then reduces to three one-line calls that each read as "this suffix, this colour". The tick rate gets its own named constant, `TICKS_PER_SECOND`, so the conversion explains itself.

I considered building the keys from `getCardType()` or from the subtype enum entirely. That would hide the literal `type.trap` and `trap.set_hint` segments behind assumptions about other types' naming that I have not checked. Keeping the suffixes as explicit strings is safer.

I also considered collapsing both translation forms into `m_237110_` with an empty argument array. That would probably render identically, but it changes which factory builds the plain lines. Instead, the helper picks `m_237115_` when no arguments are given and `m_237110_` otherwise. The two plain lines therefore go through exactly the call they use today.

The helper stays private and static on purpose. `MirrorForceCardItem` extends this class, overrides the tooltip method and calls `super`. That path keeps working untouched, and I am not widening the subclass API as part of a tidy-up.

Nothing public changes. `TRAP_SET_DELAY_TICKS` stays public and keeps the value 200, which `MirrorForceBlockEntity` reads as its starting countdown. `getSetDelaySeconds()` stays public and static because `MirrorForceCardItem` calls it through the class name. `getSetDelayTicks()` keeps returning the constant. `getSubType`, `getCardType` and `initializeClient` are untouched.

The tooltip order also stays the same: type, subtype, set hint, and then whatever the superclass appends, since the `super.m_7373_` call remains last. The comment on the seconds conversion needs a touch to name the new constant. The arithmetic it describes is unchanged: 200 / 20 = 10, rounding down for any delay not divisible by 20.

Two worked examples check that the output is identical. First, a card built with `TrapSubType.COUNTER` today adds `card.graveyard_dimension_mod_1786019556.type.trap` in LIGHT_PURPLE. It then adds `card.graveyard_dimension_mod_1786019556.trapsubtype.counter` in DARK_RED, relying on `key()` lowercasing the enum name. Finally it adds `card.graveyard_dimension_mod_1786019556.trap.set_hint` in GRAY with the argument 10. Under the new code, `tooltipLine("type.trap", LIGHT_PURPLE)` concatenates `KEY_PREFIX` and `type.trap` into the same first key. `tooltipLine("trapsubtype." + subType.key(), DARK_RED)` yields the same second key. `tooltipLine("trap.set_hint", GRAY, getSetDelaySeconds())` yields the same third key with the boxed Integer 10 as its sole argument, which matches what the varargs call boxes today.

Second, `getSetDelaySeconds()` returns 200 / 20 = 10 before and 200 / `TICKS_PER_SECOND` = 10 after.

There are a few edge cases. The varargs helper receives `getSetDelaySeconds()` as a single int. It is autoboxed into a one-element `Object[]`, just as the direct `m_237110_` call did, so the argument count and type the translation sees are unchanged. When no argument is given, `args.length` is zero and the plain factory is chosen. Java would never pass a null array for an omitted vararg, so the length check is safe. Both branches of the conditional produce the same mutable component type, so `m_130940_` applies to either without a cast, and no new import is needed.

A test should pin the produced lines rather than the implementation. It should build a `TrapCardItem` for a known subtype, call the tooltip method with a fresh list and a null level, and assert four things. There should be exactly three lines before any superclass additions. The keys should match the three full strings above. The colours should be LIGHT_PURPLE, DARK_RED and GRAY in that order. The hint's argument list should be a single value equal to 10. A second assertion that `getSetDelaySeconds()` equals `TRAP_SET_DELAY_TICKS / 20` guards the tick-rate constant. Running the same tooltip check through `MirrorForceCardItem` confirms the subclass still gets the shared three lines first.

@@ -26,6 +26,12 @@
 
     /** 陷阱放置后的蓄力时长（10 秒 = 200 tick）。*/
     public static final int TRAP_SET_DELAY_TICKS = 200;
+
+    /** Every translation key used by this card shares the mod's card namespace. */
+    private static final String KEY_PREFIX = "card.graveyard_dimension_mod_1786019556.";
+
+    /** Game ticks per real-time second, used to turn the set delay into a readable figure. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Fixed at construction; its key() lowercases the enum name, so COUNTER yields the tooltip key
@@ -56,26 +62,31 @@
 
     /** 蓄力时长换算的秒数，供描述使用。*/
     public static int getSetDelaySeconds() {
-        // Integer division at 20 ticks per second: 200 / 20 = 10; a delay not divisible by 20
+        // Integer division at TICKS_PER_SECOND (20): 200 / 20 = 10; a delay not divisible by 20
         // would round down.
-        return TRAP_SET_DELAY_TICKS / 20;
+        return TRAP_SET_DELAY_TICKS / TICKS_PER_SECOND;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("card.graveyard_dimension_mod_1786019556.type.trap")
-                .m_130940_(ChatFormatting.LIGHT_PURPLE));
-        tooltip.add(Component.m_237115_(
-                "card.graveyard_dimension_mod_1786019556.trapsubtype." + subType.key())
-                .m_130940_(ChatFormatting.DARK_RED));
+        tooltip.add(tooltipLine("type.trap", ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(tooltipLine("trapsubtype." + subType.key(), ChatFormatting.DARK_RED));
         // The seconds value is passed as an argument to the translated hint text rather than built
         // into the key.
-        tooltip.add(Component.m_237110_(
-                "card.graveyard_dimension_mod_1786019556.trap.set_hint", getSetDelaySeconds())
-                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(tooltipLine("trap.set_hint", ChatFormatting.GRAY, getSetDelaySeconds()));
         // Called last, so the three card lines come before anything the superclass adds.
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /**
+     * Builds one coloured tooltip line from a key suffix under {@link #KEY_PREFIX}. Plain lines
+     * use the argument-free translatable form; lines with arguments pass them through unchanged.
+     */
+    private static Component tooltipLine(String suffix, ChatFormatting color, Object... args) {
+        String key = KEY_PREFIX + suffix;
+        return (args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args))
+                .m_130940_(color);
     }
 
     @Override
